The screen after a finished order is supposed to open the payment page once, but it loses track of that whenever the fragment is recreated. The payment link is then gone, so the user sees the thank-you screen and is never asked to pay. An attempt made while no context is available also counts as done although no page was shown. Make a payment page that is still due survive recreation, opening only while the screen is started. It must still open at most once. Closing or pressing back before it has opened should open it immediately, so the payment step is not skipped.

The fragment carries two pieces of payment state: `paymentLink`, which `newInstance` assigns directly on the object, and `shouldDisplayPaymentLink`, which starts as true. Both are plain fields, so they live exactly as long as this one instance. When the system recreates the fragment, it calls the no-argument constructor, not `newInstance`. The new object therefore starts with a null link and a true flag.

With those values `showPaymentPage` passes its first check, finds a null `paymentLink` and does nothing. The screen still looks right, because nothing in it depends on the link. That makes the failure silent: the order is finished, the payment step never appears, and the user has no hint that something is missing.

The second weakness is where the flag is cleared. The assignment to false sits outside the `context?.let` block, so it runs whenever a link exists, even if the context was null and `GeneralInfoActivity.show` was never called. One attempt at a bad moment uses up the only chance. The flag should say that a page was shown, not that somebody tried.

The third weakness is the timing. `onViewCreated` posts to an anonymous `Handler` with a 200 ms delay and keeps no reference to either the handler or the callback. Nothing can withdraw that post, so it fires even if the screen has been stopped in the meantime. That is also the most likely way to reach the null-context case.

I want the link in the fragment arguments. They are the standard place for construction input, and the system restores them along with the fragment. Saving the link in the instance state beside the flag would also work, but the link never changes after creation, so it is input and not state. `paymentLink` can then become a read-only property over `arguments`, which leaves the existing `paymentLink?.let` in `showPaymentPage` as it is.

The flag really is state, so it belongs in `onSaveInstanceState` and is read back in `onCreate`. I only overwrite the field when there is a saved bundle. If the same instance is removed and added again, `onCreate` can run a second time without saved state, and resetting the flag to true there would open the page twice. Keeping the field's current value avoids that.

For the timing I prefer `onStart` and `onStop` to `onViewCreated` and `onDestroyView`. If the app goes to the background within the 200 ms, the view is not destroyed, so a cancel tied to the view would not help. Worse, the page could open after the state was saved with the flag still true, and a later recreation would open it again. Cancelling in `onStop` and scheduling in `onStart` closes that gap for the delayed post and gives a returning user a fresh attempt.

That needs one long-lived handler and one `Runnable`, because `removeCallbacks` has to receive the same object that was posted. The `Runnable` still hands `showPaymentPage` to `addOrExecuteNotifiedMethodToInvoke`, since that method probably holds work back until the fragment is ready. A call already handed over cannot be withdrawn from here. If a stop and a start lead to two such calls, the first one that shows the page clears the flag and the second returns at the first check. I still have to check whether that method can run its work while the fragment is stopped.

Cancelling creates a case that needs an answer: what happens if the user closes the screen before the page has opened? Today the post survives and may still open the page over the dashboard. With a plain cancel, an early close could drop the payment step altogether. So `tapClose` calls `showPaymentPage` directly before it asks for the dashboard home. The flag makes this harmless in the usual case, where the page was opened long ago. Back follows the same path if it goes through `tapClose`, which its comment about matching the close button suggests.

Take the link "pay/42" and a recreation before the page opens. Under the present lines the new instance has `paymentLink` equal to null and `shouldDisplayPaymentLink` equal to true, so no page opens, however long the user waits. Under the new lines the arguments still hold "pay/42" and the saved flag is true. `onStart` schedules the post, and the page opens at the site address followed by "/pay/42". If the page had already been shown, the saved flag is false, `isPaymentPageDue` is false, and nothing is scheduled.

Now take the same link with a null context at the moment `showPaymentPage` runs. Under the present lines no page appears and the flag still becomes false, so every later call returns at once. Under the new lines the function returns before the assignment and the flag stays true. The next `onStart`, or a close tap, can then still open the page.

A null link behaves as before from the user's side. `newInstance(null)` stores a null string, `getString` returns null, and no page is ever opened. The only difference is that `onStart` does not post anything in that case, since there is no page to wait for. An instance made with the plain constructor and given no arguments behaves the same way.

`FinishOrderFragment` pushes the result of `FinishedOrderFragment.newInstance(...)`, and `FragmentStackManager` only tests the top of the cart stack with `is FinishedOrderFragment`. The signature and the type stay the same, so both keep working. The one assumption to verify is that pushing the fragment does not replace its arguments with another bundle, because the link would then be lost. That is unlikely, but it is worth a look.

A test should build the fragment with a link, recreate it before the delay has passed, and expect exactly one opening with the right address. A second case should recreate it after the opening and expect none. Others should stop the fragment within the delay and start it again, tap close before the delay ends, and run with a null link. The close case should also show that the delayed post does not open the page a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen that follows a finished order, opens an optional payment page at most once
- * after the view appears, and sends the user to the dashboard home on close or back. newInstance
- * stores the payment link on the instance. The view comes from a view binding that exists only
- * between onCreateView and onDestroyView. A delayed main-thread post hands showPaymentPage to
+ * after the screen starts, and sends the user to the dashboard home on close or back. newInstance
+ * stores the payment link in the arguments and onSaveInstanceState records whether the page is
+ * still due, so a recreated fragment carries on where the previous instance stopped. The view
+ * comes from a view binding that exists only between onCreateView and onDestroyView. A delayed
+ * main-thread post, dropped in onStop, hands showPaymentPage to
  * addOrExecuteNotifiedMethodToInvoke. The setupViews and setupListeners overrides style and wire
  * the close button through the binding's nullable accessors, so they do nothing once the view is
  * gone.
@@ -45,24 +47,50 @@
 
 
     /**
-     * Held in a plain field that only newInstance sets; while it is null, showPaymentPage opens
-     * nothing.
-     */
-    private var paymentLink: String? = null
-
-    // The payment page is opened at most once
+     * Read from the arguments, which the system restores together with the fragment; while it is
+     * null, showPaymentPage opens nothing.
+     */
+    private val paymentLink: String?
+        get() = arguments?.getString(ARG_PAYMENT_LINK)
+
+    /**
+     * The payment page is opened at most once: true until a page has been shown, and kept in the
+     * saved instance state so that the limit also holds for a recreated fragment.
+     */
     private var shouldDisplayPaymentLink = true
 
+    private val isPaymentPageDue: Boolean
+        get() = shouldDisplayPaymentLink && paymentLink != null
+
+
+    private val paymentPageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, because removeCallbacks needs the same object that was posted.
+     */
+    private val paymentPageRunnable = Runnable {
+        addOrExecuteNotifiedMethodToInvoke {
+            showPaymentPage()
+        }
+    }
+
 
     companion object {
 
+        private const val ARG_PAYMENT_LINK = "payment_link"
+        private const val STATE_SHOULD_DISPLAY_PAYMENT_LINK = "should_display_payment_link"
+
+        private const val PAYMENT_PAGE_DELAY_MILLIS = 200L
+
         /**
-         * A fragment built here with a null link, or built with the plain constructor, never opens
-         * a payment page.
+         * A fragment built here with a null link, or built with the plain constructor and given no
+         * arguments, never opens a payment page.
          */
         fun newInstance(paymentLink: String?): FinishedOrderFragment {
             val finishedOrderFragment = FinishedOrderFragment()
-            finishedOrderFragment.paymentLink = paymentLink
+            finishedOrderFragment.arguments = Bundle().apply {
+                putString(ARG_PAYMENT_LINK, paymentLink)
+            }
             return finishedOrderFragment
         }
     }
@@ -70,6 +98,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without saved state the field keeps its value: the same instance may be created again
+        // after it has already shown the page.
+        savedInstanceState?.let {
+            shouldDisplayPaymentLink =
+                it.getBoolean(STATE_SHOULD_DISPLAY_PAYMENT_LINK, shouldDisplayPaymentLink)
+        }
+
         logAnalyticsScreenView(
             this::class.java.simpleName,
             this::class.java.simpleName,
@@ -92,17 +128,30 @@
     }
 
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // The payment page is not requested directly from onViewCreated: after 200 ms on the main
-        // looper, showPaymentPage is wrapped in a lambda and handed to
-        // addOrExecuteNotifiedMethodToInvoke.
-        Handler(Looper.getMainLooper()).postDelayed({
-            addOrExecuteNotifiedMethodToInvoke {
-                showPaymentPage()
-            }
-        }, 200)
+    override fun onStart() {
+        super.onStart()
+
+        schedulePaymentPage()
+    }
+
+
+    override fun onStop() {
+        // A page that is still due gets a new attempt in the next onStart.
+        paymentPageHandler.removeCallbacks(paymentPageRunnable)
+
+        super.onStop()
+    }
+
+
+    /**
+     * The payment page is not requested directly from onStart, but after a short delay on the main
+     * looper. Nothing is posted when there is no page left to open.
+     */
+    private fun schedulePaymentPage() {
+        if (!isPaymentPageDue) return
+
+        paymentPageHandler.removeCallbacks(paymentPageRunnable)
+        paymentPageHandler.postDelayed(paymentPageRunnable, PAYMENT_PAGE_DELAY_MILLIS)
     }
 
 
@@ -110,6 +159,13 @@
         super.onDestroyView()
 
         _binding = null
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SHOULD_DISPLAY_PAYMENT_LINK, shouldDisplayPaymentLink)
     }
 
 
@@ -120,16 +176,16 @@
         // address, then "/", then the link: the link "pay/42" gives "<site address>/pay/42".
         paymentLink?.let {
             val completionUrl = "${Constants.siteAddress("https://www.shop.example")}/$it"
-            context?.let { context ->
-                GeneralInfoActivity.show(
-                    context,
-                    "HTMLPaymentPage",
-                    completionUrl,
-                    R.drawable.icon_close_blue
-                )
-            }
-            // Cleared whenever a link exists, even if context was null and no page was shown, so
-            // later calls return early at the first check.
+            // Without a context no page can be shown, so the flag stays true and a later call can
+            // still open it.
+            val context = context ?: return
+            GeneralInfoActivity.show(
+                context,
+                "HTMLPaymentPage",
+                completionUrl,
+                R.drawable.icon_close_blue
+            )
+            // Cleared only once the page was shown; later calls return early at the first check.
             shouldDisplayPaymentLink = false
         }
     }
@@ -165,11 +221,15 @@
     }
 
     /**
-     * Plays the tap animation, then asks the dashboard instance to show home; when
-     * DashboardActivity.getInstance returns null, only the animation runs.
+     * Plays the tap animation, opens the payment page if it is still due, then asks the dashboard
+     * instance to show home; when DashboardActivity.getInstance returns null, that last step is
+     * skipped.
      */
     private fun tapClose() {
         binding?.btnClose?.animateTap()
+
+        // Leaving before the delayed post has run must not skip the payment step.
+        showPaymentPage()
 
         DashboardActivity.getInstance()?.showHome(true)
     }
